On the Blueberry booking confirmation screen, the selected payment button is filled with the restaurant's brand color and its label is always white. Brand colors can be light, and white text on a yellow or pastel fill is close to invisible, so the customer cannot read which payment method is chosen. The label of the selected button should stay readable on any brand color, for both cash and credit card. Brand colors that already carry white text well must keep the white label, and the unselected button should look as it does today.

Both selection hooks read `menuController.brandColor`, fill the chosen button through `colorizeButtons` and then set its label to `Color.WHITE`. The fill depends on configuration while the label does not, so nothing ties the two together. White is a safe choice only as long as the brand color happens to be dark enough.

Two brand colors show the gap. With navy `#000080`, white text has a contrast ratio of about 16 against the fill, which is easy to read. With pure yellow `#FFFF00`, the ratio is about 1.07, so the label practically disappears. The present lines give white in both cases. What I want is white for navy and the dark blue-grey for yellow, whichever of the two buttons is selected.

For the alternative label color I reuse `R.color.text_dark_blue_grey`, because the unselected button already carries dark blue-grey text and the pair then stays within one palette. Black would also be readable, but it would bring a third text color into the toggle. Darkening the fill instead would stop the button from showing the brand color, which is the whole point of filling it.

I rate readability with `ColorUtils.calculateContrast`, which belongs to the same AndroidX core library as `ContextCompat` and implements the standard contrast formula. A plain brightness check would need a cutoff of my own invention. I also do not simply pick whichever color has the higher ratio, because that would switch the label on medium brand colors where white is acceptable today. White therefore stays whenever its ratio is at least 3.0, the usual accessibility minimum for large text. That is more lenient than the 4.5 asked of small text, but it changes the look of fewer existing screens.

Below 3.0 the dark color is not taken blindly. I compare its ratio with that of white and use it only when it is higher. The name of the resource suggests that it is dark enough for this, but its value lives in the resources and could be changed there, and with the comparison such a change can never make the label worse than white. For yellow, the dark color only has to beat 1.07, which any dark shade does easily.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. A brand color with an alpha below 255 would then crash the screen on a payment tap that works now. I set the alpha to 255 for the calculation only, so the fill itself still receives the unmodified `brandColor`. The rating is then slightly off for a translucent fill, because the real result depends on what lies behind the button, but that is an acceptable approximation.

The decision belongs in one private function that both hooks call, since the credit card hook is described as a mirror of the cash hook and two copies of the rule could drift apart. The function reads the context from `cashBtn`, in the same way that the hooks already take a context from the buttons. On a light brand color both labels end up dark blue-grey, so the filled versus bordered background alone tells the selected button apart, which I consider clear enough. The comment on `selectCashButton` promises white text and has to describe the new rule. Callers build this fragment through `newInstance` with a calendar item and a staff id, and neither plays any part in this.

A test should set the brand color to navy and to yellow, call each hook in turn, and check the selected label: white for navy, the dark blue-grey resource for yellow. A third case with a half-transparent yellow should pin down that selection does not throw and also gives the dark label. It is also worth checking that the unselected button keeps its bordered background and dark text in all of these cases.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13828.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -49,13 +50,14 @@
     }
 
     /**
-     * The selected button is filled with the brand color and gets white text, while the other gets
-     * a brand-bordered background and dark blue-grey text, so the two read as a toggle pair.
+     * The selected button is filled with the brand color and gets white text, or dark blue-grey
+     * text when the brand color is too light for white. The other gets a brand-bordered background
+     * and dark blue-grey text, so the two read as a toggle pair.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
+        cashBtn.setTextColor(getSelectedButtonTextColor(brandColor))
         creditCardBtn.background = blueberryBorderedButtonBg(creditCardBtn.resources,
                 brandColor)
         creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context,
@@ -68,11 +70,29 @@
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
+        creditCardBtn.setTextColor(getSelectedButtonTextColor(brandColor))
         cashBtn.background = blueberryBorderedButtonBg(cashBtn.resources,
                 brandColor)
         cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context,
                 R.color.text_dark_blue_grey))
+    }
+
+    /**
+     * White stays the text color on the brand fill for as long as it is readable there. On a
+     * lighter brand color the dark blue-grey of the unselected button is used instead, provided
+     * that it stands out more than white does.
+     */
+    private fun getSelectedButtonTextColor(brandColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the fill is rated as opaque.
+        val fillColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+
+        val darkColor = ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, fillColor)
+        return if (darkContrast > whiteContrast) darkColor else Color.WHITE
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -100,6 +120,12 @@
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
 
         /**
+         * The lowest contrast ratio at which white text is kept on the brand color. It is the
+         * usual accessibility minimum for large text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
          * The calendar item is stored as a Parcelable and the staff id as an Int under fixed keys,
          * so a system-recreated fragment gets the same input back.
          */
